ChapterModel states each of its four properties several times over: as a constructor parameter, as a property set from it, and through a getter that only returns the field. Its equality check is also a ladder of early returns. Adding or changing a field is therefore needlessly error-prone. State each property once and make the comparison read as one condition, with JSON names, constructor, getters and equality results unchanged.

Today the constructor of ChapterModel takes chapterList, hasMore, nextId and novelDiscount as plain parameters, and the class body then declares four properties with the same names and types, each initialised from its parameter. Each property also carries get() = field, which is exactly what Kotlin's default getter does. A new field from the server therefore needs a parameter, a property, an initialiser and a getter, and the comment above the properties mostly explains that arrangement. In equals, three of the properties have their own if block that returns false on a difference, while novelDiscount is compared in the final return, so one conjunction is spread over ten lines.

I will declare the properties directly in the primary constructor, each with its SerializedName annotation, and drop the body declarations and the explicit getters. The parameter names, order and types stay the same, so positional and named construction both keep compiling, and the generated getters keep their names. ReadingViewModel and GetRecBookFirstChapter6 only use the type as BaseModel<ChapterModel>, which this does not touch. In equals I will join the four comparisons with && in their present order, so evaluation still stops at the first difference.

Making this a data class is the obvious alternative, but Kotlin rejects a data class that declares its own component1, and this class does so right after the properties. I would have to delete handwritten members, and I would first need to check whether any of them does more than a generated version would. Constructor properties remove the repetition without raising that question.

The point that needs care is where the annotation lands. SerializedName is a Java annotation that can target fields and methods, but not parameters or Kotlin properties. On a constructor val, Kotlin therefore applies it to the backing field, just as it does for a property in the class body, and no explicit field: target is needed. For a page with has_more 1 and next_id 5, Gson sets hasMore to 1 and nextId to 5 both before and after. The comment has to change too, because there will be no separate parameter and property to describe; only its remark about the serialized names remains useful.

For equality, take two models with chapterList null, nextId 5 and novelDiscount 0, one with hasMore 1 and the other with hasMore 0. The present code passes the list check and returns false in the hasMore block; the new expression is true for the lists, false for hasMore, and so returns false as well. If both have hasMore 1, both versions return true. A null list against an empty one is unequal either way, because == handles null on both sides. A test should pin down parsing of all four JSON names, plus one unequal pair for each property and one equal pair.

@@ -12,28 +12,13 @@
 
 class ChapterModel(
 
-    chapterList: ArrayList<BookChapter>?,
-    hasMore: Int,
-    nextId: Long,
-    novelDiscount:Int,
+    // Gson fills the fields by these serialized names.
+    @SerializedName("chapter_list") val chapterList: ArrayList<BookChapter>?,
+    @SerializedName("has_more") val hasMore: Int,
+    @SerializedName("next_id") val nextId: Long,
+    @SerializedName("novel_discount") val novelDiscount: Int,
 
     ): ProguardKeep {
-
-    /**
-     * Each property is set from the like-named constructor parameter, and its getter just returns
-     * the field; Gson fills the fields by these serialized names.
-     */
-    @SerializedName("chapter_list") val chapterList: ArrayList<BookChapter>? = chapterList
-        get() = field
-
-    @SerializedName("has_more") val hasMore: Int = hasMore
-        get() = field
-
-    @SerializedName("next_id") val nextId: Long = nextId
-        get() = field
-
-    @SerializedName("novel_discount") val novelDiscount: Int = novelDiscount
-        get() = field
 
     operator fun component1() = chapterList
 
@@ -67,16 +52,10 @@
         }
         // Compares the lists with their own equals, so two models match only when both lists are
         // null or hold equal chapters in the same order.
-        if (chapterList != other.chapterList) {
-            return false
-        }
-        if (hasMore != other.hasMore) {
-            return false
-        }
-        if (nextId != other.nextId) {
-            return false
-        }
-        return novelDiscount == other.novelDiscount
+        return chapterList == other.chapterList &&
+            hasMore == other.hasMore &&
+            nextId == other.nextId &&
+            novelDiscount == other.novelDiscount
     }
 
     /**
